A UserMediaAsset that has been prepared for an upload loses part of itself when it crosses a Parcel. Its type and key are deliberately left out of the stream, so the receiving side gets them back as null, and an upload continued from there no longer has the two values that exist only for it. Please provide a way to pass an asset through a Parcel, for example in an Intent or saved state, with both values intact. It should be opt-in: parcelling an asset directly must keep its present stream and result.

UserMediaAsset has two constructor properties, type and key, whose comment says that they are sent with an upload only and are not parcelled. The KDoc of writeToParcel repeats that they are never written, and the KDoc of Creator says that the returned instance leaves them at their null defaults. The omission is therefore a documented decision, but it leaves no supported route for an asset that still needs those two values after it has been unparcelled.

The loss is silent. Take an asset built with id = 5, type = "video" and key = "uploads/clip.mp4". Passing it through a Parcel today gives back an asset whose id is 5 but whose type and key are both null. Nothing throws, and the receiver cannot tell whether the values were dropped or were never set. Code that prepares an upload in one component and finishes it in another would have to carry the two strings separately and join them to the asset again by hand.

The smallest answer would be to append type and key to writeToParcel and read them at the end of createFromParcel. I decide against it because the KDoc calls the present order the wire format, and because that would change every existing hand-off, including the ones that have nothing to do with uploads. Code that unparcels an asset today receives null in both properties, and the request is that this remains so. An opt-in route keeps the two behaviours apart.

A second idea is a pair of extra functions on the asset, one that writes the longer stream and one that reads it. That works only where the caller handles the Parcel directly. An Intent extra or a Bundle entry takes a Parcelable, calls writeToParcel on it and later finds the CREATOR through its class. The longer stream therefore needs a Parcelable type of its own.

So I add a nested data class, UploadDraft, which holds one asset and implements Parcelable. Its writeToParcel first calls the asset's own writeToParcel and then writes type and key with writeString. Its Creator does the same in reverse: it reads the asset through UserMediaAsset.CREATOR, then reads the two strings, and returns a draft around a copy of the asset with both values filled in.

Delegating to the asset matters more than saving lines. If UploadDraft listed the asset's fields itself, there would be two field orders to keep in step, and a field added to one of them could easily be forgotten in the other. With delegation, a later change to the asset's stream reaches the draft automatically, and the draft is responsible only for the two strings that follow it.

The order inside the draft is safe because the asset's reader consumes exactly what the asset's writer produced, as its KDoc requires. When createFromParcel of the asset returns, the read position is at type, and key comes next. This relies on the nested objects also reading back all that they write, which is probably true already, since the asset's own stream depends on it in the same way.

For the example asset, the draft's stream is the asset's usual stream followed by "video" and "uploads/clip.mp4". Reading it gives a draft whose asset has id 5, type "video" and key "uploads/clip.mp4". Parcelling the same asset directly still gives null for type and key, because neither the body of the asset's writeToParcel nor its Creator changes.

Missing values need no presence flag. writeString accepts null and readString returns null for it, so an asset with type = "video" and key = null comes back with exactly those values. An empty string also stays distinct from null. This follows the convention that the file already has for its strings, so the draft introduces no second way of encoding them.

The draft keeps a reference to the asset instead of a snapshot. Some properties of the asset, such as userMediaAssetsMetadata, are declared with var, so an assignment made after the draft is created but before it is parcelled ends up in the stream. I think that is the expected result for a thin wrapper, and the KDoc of UploadDraft states it so that nobody assumes a frozen copy. On the reading side, copy is applied to an asset that has just been created, so no other holder is affected.

One detail of name resolution needs care. UploadDraft has its own Creator and CREATOR, following the pattern of the outer class, so a bare CREATOR inside it means the draft's creator. Using that name for the asset would make createFromParcel call itself. I therefore write UserMediaAsset.CREATOR in full and leave a short comment there that gives the reason.

For callers I also add toUploadDraft on the asset, so the sending side reads as asset.toUploadDraft() and the receiving side takes the asset property of the draft. Existing code keeps compiling, because the asset's constructor keeps its parameters, their order and their defaults. The program already builds assets with named arguments and with no arguments at all, and both forms remain valid.

Several comments would become misleading if they stayed as they are. The remark on type and key has to say that the draft parcels them, the writeToParcel KDoc has to point to the place where they are written, and the Creator KDoc should tell the reader which type restores them. The header comment and the class KDoc should mention the second stream too, since they are where someone looks first when choosing how to pass an asset on.

A test should write a draft to a Parcel, reset the position with setDataPosition(0), read it back and check type and key along with a few ordinary fields. A second case should leave key null, and a third should write two drafts in a row and read both, which proves that each read stops at the right position. A final case should parcel the asset directly and assert that type and key are still null, because that is the behaviour that must not move. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a runner that provides one.

@@ -5,6 +5,10 @@
  * through writeString/readString. The metadata list goes as a flag, a count, then each entry. The
  * nested PlatformUser, UrlsData, UserCollection and UserMediaAssetMetadata values are handed to
  * their own writeToParcel and CREATOR, so their layouts form part of this stream too.
+ *
+ * The asset's stream leaves out type and key, which matter only to an upload. UploadDraft wraps an
+ * asset that still has to be uploaded. Its stream is the asset's stream followed by those two
+ * strings, so the asset's own layout is the same with or without the wrapper.
  */
 package am.planogr.corelib.model
 
@@ -14,6 +18,9 @@
 /**
  * id defaults to -1 when the object is built directly. A null id that was parcelled comes back as
  * null, not -1, because the Creator passes the value it read explicitly.
+ *
+ * Parcelling an asset directly drops type and key. Call toUploadDraft and parcel the result when
+ * the receiving side needs them to carry on with an upload.
  */
 data class UserMediaAsset(
     val id: Int? = -1,
@@ -29,7 +36,7 @@
     var urls: UrlsData? = null,
     val userCollection: UserCollection? = null,
     var userMediaAssetsMetadata: List<UserMediaAssetMetadata>? = null,
-    // Sent with an upload only, not parcelled.
+    // Sent with an upload only. UploadDraft parcels them, the asset itself does not.
     val type: String? = null,
     val key: String? = null
 ) : Parcelable {
@@ -38,7 +45,8 @@
 
     /**
      * This order is the wire format. Adding or moving a field means changing createFromParcel at
-     * the same spot, or every later read is shifted. type and key are never written.
+     * the same spot, or every later read is shifted. type and key are never written here.
+     * UploadDraft writes them itself, right after this stream.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // write id
@@ -109,8 +117,16 @@
     }
 
     /**
+     * Wraps this asset so that type and key survive a Parcel as well. Use it for an Intent extra or
+     * saved state that belongs to an unfinished upload, and read the asset back from
+     * UploadDraft.asset on the other side.
+     */
+    fun toUploadDraft(): UploadDraft = UploadDraft(this)
+
+    /**
      * Reads the stream that writeToParcel produced, in the same order. The returned instance
-     * leaves type and key at their null defaults.
+     * leaves type and key at their null defaults. UploadDraft.Creator is the one that restores
+     * them.
      */
     class Creator : Parcelable.Creator<UserMediaAsset> {
         override fun createFromParcel(parcel: Parcel): UserMediaAsset {
@@ -192,6 +208,60 @@
         }
     }
 
+    /**
+     * An asset on its way to an upload. Parcelling the draft keeps type and key, which parcelling
+     * the asset directly would drop.
+     *
+     * The draft refers to the asset it was given and takes no snapshot. A change made to the asset
+     * before the draft is parcelled is therefore part of what gets written.
+     */
+    data class UploadDraft(val asset: UserMediaAsset) : Parcelable {
+
+        override fun describeContents(): Int = asset.describeContents()
+
+        /**
+         * The asset writes its own stream first, so its field order is kept in one place only. The
+         * upload strings follow it, and Creator.createFromParcel must read them in this order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // write asset
+            asset.writeToParcel(dest, flags)
+            // For example, type "video" with a null key writes the string and then a null string.
+            // Neither of them needs a presence flag.
+            // write type
+            dest.writeString(asset.type)
+            // write key
+            dest.writeString(asset.key)
+        }
+
+        /**
+         * Reads the stream that UploadDraft.writeToParcel produced. It cannot read the stream of an
+         * asset that was parcelled directly, because the two strings are missing there.
+         */
+        class Creator : Parcelable.Creator<UploadDraft> {
+            override fun createFromParcel(parcel: Parcel): UploadDraft {
+                // asset
+                // The outer class is named because CREATOR alone would be the draft's own creator.
+                val asset = UserMediaAsset.CREATOR.createFromParcel(parcel)
+                // type
+                val type = parcel.readString()
+                // key
+                val key = parcel.readString()
+                // The asset's Creator left both values null, so they are filled in here.
+                return UploadDraft(asset.copy(type = type, key = key))
+            }
+
+            override fun newArray(size: Int): Array<UploadDraft?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UploadDraft> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserMediaAsset> = Creator()
